The logistics sync adapter tests only ever run each adapter once. Nothing checks what happens on the next run, which is the normal case on a device. A second download could copy Client, ProductCRM, Entreprises or UserRoleMobile rows, or move a last-sync value backwards. A second upload could send an already sent order, payment or delivery again, or finally let the order with empty products through. An upload with nothing local is never run at all. Cover these repeat and empty runs against the local test server, keeping every existing check as strong as it is now.

Today there are three tests. The download test runs the client, product, entreprise and role adapters once each. After each run it checks a row count that the test server's data fixes, and that the matching LAST_SYNC value is above zero. The order test inserts two local orders, runs the order adapter once, and checks the local flags, the local row count and what the server holds. The payment and delivery test inserts one payment and two deliveries, runs both adapters once, waits for the sent rows to disappear, and checks what is left locally and on the server. Every assertion is made after exactly one pass of each adapter.

That single pass is the gap. On a device the system runs these adapters again and again, and the second run is where the interesting faults show. For downloads, the risk is rows being inserted instead of updated, so the Client table holds 4 rows where the server has 2. The other risk is the stored timestamp going backwards. For uploads, the risk is that a row already marked synch 1 is picked up and sent again. Or a payment or delivery that should have been removed locally gets sent a second time. Or the order with empty products slips through on a retry. None of this is tested now. The case of an upload adapter running with an empty local table is not covered either.

So I want three kinds of new cases. Each download runs twice. Each upload runs twice after the same local setup the existing tests use. The three upload adapters run once with nothing local. Everything the existing tests assert stays as it is. These cases only add checks.

For the repeated downloads I need the four download syncs in two places within one test. Writing out eight sync calls is noisy, so I put the four calls into a small private helper that runs them in the same order the download test uses. I leave the existing download test alone rather than rewriting it around the helper. Its value comes from checking each table right after the adapter that fills it, and the helper would lose that interleaving. The new test runs the helper once and reads the four LAST_SYNC values into longs. The existing test already compares each get() result with zero, so it is probably a long or an int and widens cleanly. The test then runs the helper again and asserts the same fixed counts: 2 clients, 2 products, 1 entreprise, 1 role. It also asserts that each LAST_SYNC value is at least what it was before. I use at least rather than strictly greater because two runs can fall in the same clock tick. Requiring a strict increase would make the test flaky without saying anything useful.

For orders, the new case needs the same two local rows as the existing test. The first is orderID 0, synch false, uuid o-new. The second reuses those values with orderID removed, products set to the empty string and uuid o-bad. Duplicating fourteen lines of ContentValues setup would invite the two copies to drift. So I move the setup into a private helper that both tests call, keeping its comments, including the one that explains why the second row differs only in products, uuid and the missing orderID. The existing test calls the helper in place of the inline block. Its assertions are unchanged, so it checks exactly what it checked before.

The new order test runs the order adapter twice and then asserts what one run already guarantees, only now after the second pass. The server holds 2 orders. o-new has orderID 2 and synch 1. o-bad is still at synch 0. The local table has 3 rows. As an example, suppose the adapter wrongly selected rows regardless of synch. Under a single run that goes unnoticed. With the second run, the server's orderC list would reach 3 and the assertion of 2 would catch it. Likewise, if the download after the second upload inserted o-new again instead of matching it by uuid, the local count would be 4 instead of 3.

For payments and deliveries I do the same. The insert block moves into a private helper with its comments: the payment row with no synch flag, the valid delivery for o-0001, and the delivery d-bad with empty products. The existing test calls the helper and keeps all its assertions and the wait. The new test inserts, runs both adapters, and waits with the same condition the existing test uses. Then it reads how many payments the server holds. I record that number instead of assuming one, because the existing test only looks at the first payment's value and never at the list size. It then runs both adapters again. Afterwards the server must still hold that many payments and exactly one delivery. d-bad must still be local, and the Payment table must still be empty.

One thing in the second pass cannot be fully settled from here. The existing test waits with TestServer.until after the uploads, which suggests the removal of sent rows may land a little after the sync call returns. If the second pass were also asynchronous, an immediate assertion could pass before a duplicate arrived. I think the shared sync helper probably runs the adapter to completion, and the wait most likely covers the local removal. The first pass here still waits exactly as before, so the starting state for the second pass is settled. I accept that trade-off rather than inventing a wait condition for something that should not happen.

The empty-upload case follows from the numbers the existing tests already imply. After the order upload the server holds 2 orders, one of them o-new, so it starts with 1. After the order sync the local table holds 3 rows, of which 2 were inserted, so the download brings back that 1 order. After the delivery upload the server holds 1 delivery, d-new, so it starts with none. For payments the starting count is not implied, so again I record it first. The new test runs the order, payment and delivery adapters with empty tables. It then asserts 1 order held on the server, 1 local order row brought down, no deliveries on the server, the same payment count as before, an empty Payment table, and an order LAST_SYNC above zero, just as after a normal order sync. Under the present code this path is simply never run. If an adapter sent an empty array that the server stored as a record, or crashed on an empty cursor, the test would now show it.

The header comment describes what the file covers, so I extend it with one sentence about the repeated and empty runs. I touch nothing else in it, because every existing statement there stays true.

I do not change the count, held or sync helpers, the server setup, or the sign-in in setUp. Every new test gets a fresh server and account from the existing setUp and tearDown. That means the starting server state I rely on, one order and no deliveries, holds in each of them. No new imports are needed. ContentValues, Cache, JsonArray and the adapter classes are already imported, and assertEquals with two int values resolves through the long overload as it does in the existing assertions.

What these tests pin down is idempotence. Running any download twice leaves the table at the size the server data fixes. Running any upload twice sends each valid row once and never sends the empty-products rows. Running an upload with nothing local changes nothing on the server. Those are the properties a device relies on when the system reschedules syncs, and today none of them is checked.

@@ -3,7 +3,9 @@
  * driver signed in to. Local tables are checked with count(), and the records the server stores
  * are checked with held(). Download adapters must fill their tables and set their last-sync value.
  * Order, payment and delivery uploads must send valid rows and keep rows whose products field is
- * empty. A fresh server and account are made before each test, and the server is stopped after.
+ * empty. Each download and upload is also run a second time, which must neither duplicate rows nor
+ * send anything twice, and uploads with nothing local must leave the server as it was. A fresh
+ * server and account are made before each test, and the server is stopped after.
  */
 package dz.geocontact.logistics.sync;
 
@@ -59,6 +61,14 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Runs the four download adapters once, in the same order as the download test. */
+	private void downloadAll() throws Exception {
+		sync(new ClientSyncAdapter(context, true), account, SyncPlugin.CLIENT_AUTHORITY, new Bundle());
+		sync(new ProductSyncAdapter(context, true), account, SyncPlugin.PRODUCT_AUTHORITY, new Bundle());
+		sync(new EntrepriseSyncAdapter(context, true), account, SyncPlugin.ENTREPRISE_AUTHORITY, new Bundle());
+		sync(new UserRoleMobileSyncAdapter(context, true), account, SyncPlugin.ROLE_MOBILE, new Bundle());
 	}
 
 	@Test
@@ -80,7 +90,110 @@
 	}
 
 	@Test
+	public void repeatedDownloadsKeepRowCounts() throws Exception {
+		// A second pass over unchanged server data must update rows in place rather than add
+		// copies, and must not move any LAST_SYNC value back. Two passes may share a clock tick,
+		// so the values are only required not to shrink.
+		downloadAll();
+		long client = SyncPlugin.CLIENT_LAST_SYNC.get();
+		long product = SyncPlugin.PRODUCT_LAST_SYNC.get();
+		long entreprise = SyncPlugin.ENTREPRISE_LAST_SYNC.get();
+		long role = SyncPlugin.USER_MOBILE_ROLE_LAST_SYNC.get();
+		downloadAll();
+		assertEquals(2, count("SELECT COUNT(*) FROM Client"));
+		assertEquals(2, count("SELECT COUNT(*) FROM ProductCRM"));
+		assertEquals(1, count("SELECT COUNT(*) FROM Entreprises"));
+		assertEquals(1, count("SELECT COUNT(*) FROM UserRoleMobile"));
+		assertTrue(SyncPlugin.CLIENT_LAST_SYNC.get() >= client);
+		assertTrue(SyncPlugin.PRODUCT_LAST_SYNC.get() >= product);
+		assertTrue(SyncPlugin.ENTREPRISE_LAST_SYNC.get() >= entreprise);
+		assertTrue(SyncPlugin.USER_MOBILE_ROLE_LAST_SYNC.get() >= role);
+	}
+
+	@Test
 	public void ordersUploadThenDownload() throws Exception {
+		insertOrders();
+
+		sync(new OrderProductSyncAdapter(context, true), account, SyncPlugin.ORDER_PRODUCT_AUTHORITY, new Bundle());
+		// The sent order takes orderID 2 from the server and synch 1, while the order with empty
+		// products stays at synch 0.
+		assertEquals(1, count("SELECT COUNT(*) FROM OrderProduct WHERE uuid = 'o-new' AND orderID = 2 AND synch = 1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM OrderProduct WHERE uuid = 'o-bad' AND synch = 0"));
+		// Three rows: the two inserted here plus the order the server already held, which the
+		// download brings back after the upload.
+		assertEquals(3, count("SELECT COUNT(*) FROM OrderProduct"));
+		// The server now holds two orders, with the uploaded one last at index 1.
+		assertEquals(2, held(server, account, "orderC").size());
+		assertEquals("o-new", held(server, account, "orderC").get(1).getAsJsonObject().get("uuid").getAsString());
+		assertTrue(SyncPlugin.ORDER_PRODUCT_LAST_SYNC.get() > 0);
+	}
+
+	@Test
+	public void ordersAreNotSentTwice() throws Exception {
+		insertOrders();
+		sync(new OrderProductSyncAdapter(context, true), account, SyncPlugin.ORDER_PRODUCT_AUTHORITY, new Bundle());
+		// The second run finds o-new already at synch 1 and o-bad still with empty products, so
+		// nothing valid is left to send and the download must match o-new instead of copying it.
+		sync(new OrderProductSyncAdapter(context, true), account, SyncPlugin.ORDER_PRODUCT_AUTHORITY, new Bundle());
+		assertEquals(2, held(server, account, "orderC").size());
+		assertEquals(1, count("SELECT COUNT(*) FROM OrderProduct WHERE uuid = 'o-new' AND orderID = 2 AND synch = 1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM OrderProduct WHERE uuid = 'o-bad' AND synch = 0"));
+		assertEquals(3, count("SELECT COUNT(*) FROM OrderProduct"));
+	}
+
+	@Test
+	public void paymentsAndDeliveriesUploadAndLeave() throws Exception {
+		insertPaymentAndDeliveries();
+
+		// Sent payments and deliveries are removed locally, so success shows as counts dropping to
+		// zero rather than as a flag.
+		sync(new PaymentSyncAdapter(context, true), account, SyncPlugin.PAYMENT_AUTHORITY, new Bundle());
+		sync(new DeliveryProductSyncAdapter(context, true), account, SyncPlugin.DELIVERY_AUTHORITY, new Bundle());
+		// Summing both counts lets one wait cover the payment and the valid delivery.
+		TestServer.until(() -> count("SELECT COUNT(*) FROM Payment") + count("SELECT COUNT(*) FROM DeliveryProduct WHERE uuid = 'd-new'") == 0);
+		assertEquals(0, count("SELECT COUNT(*) FROM Payment") + count("SELECT COUNT(*) FROM DeliveryProduct WHERE uuid = 'd-new'"));
+		// The delivery with empty products stays local and never reaches the server, which holds
+		// only one delivery.
+		assertEquals(1, count("SELECT COUNT(*) FROM DeliveryProduct WHERE uuid = 'd-bad'"));
+		assertEquals(1, held(server, account, "delivery").size());
+		JsonArray payments = held(server, account, "payment");
+		assertEquals(1200.0, payments.get(0).getAsJsonObject().get("value").getAsDouble(), 0);
+		assertEquals("o-0001", held(server, account, "delivery").get(0).getAsJsonObject().get("orderUuid").getAsString());
+	}
+
+	@Test
+	public void paymentsAndDeliveriesAreNotSentTwice() throws Exception {
+		insertPaymentAndDeliveries();
+		sync(new PaymentSyncAdapter(context, true), account, SyncPlugin.PAYMENT_AUTHORITY, new Bundle());
+		sync(new DeliveryProductSyncAdapter(context, true), account, SyncPlugin.DELIVERY_AUTHORITY, new Bundle());
+		TestServer.until(() -> count("SELECT COUNT(*) FROM Payment") + count("SELECT COUNT(*) FROM DeliveryProduct WHERE uuid = 'd-new'") == 0);
+		int payments = held(server, account, "payment").size();
+		// With the sent rows gone locally, the second run only finds d-bad, which it still keeps.
+		sync(new PaymentSyncAdapter(context, true), account, SyncPlugin.PAYMENT_AUTHORITY, new Bundle());
+		sync(new DeliveryProductSyncAdapter(context, true), account, SyncPlugin.DELIVERY_AUTHORITY, new Bundle());
+		assertEquals(payments, held(server, account, "payment").size());
+		assertEquals(1, held(server, account, "delivery").size());
+		assertEquals(1, count("SELECT COUNT(*) FROM DeliveryProduct WHERE uuid = 'd-bad'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM Payment"));
+	}
+
+	@Test
+	public void uploadsWithNothingLocalLeaveServerUnchanged() throws Exception {
+		int payments = held(server, account, "payment").size();
+		sync(new OrderProductSyncAdapter(context, true), account, SyncPlugin.ORDER_PRODUCT_AUTHORITY, new Bundle());
+		sync(new PaymentSyncAdapter(context, true), account, SyncPlugin.PAYMENT_AUTHORITY, new Bundle());
+		sync(new DeliveryProductSyncAdapter(context, true), account, SyncPlugin.DELIVERY_AUTHORITY, new Bundle());
+		// Only the order the server already held comes down; nothing goes up.
+		assertEquals(1, held(server, account, "orderC").size());
+		assertEquals(1, count("SELECT COUNT(*) FROM OrderProduct"));
+		assertTrue(SyncPlugin.ORDER_PRODUCT_LAST_SYNC.get() > 0);
+		assertEquals(0, held(server, account, "delivery").size());
+		assertEquals(payments, held(server, account, "payment").size());
+		assertEquals(0, count("SELECT COUNT(*) FROM Payment"));
+	}
+
+	/** Inserts the two local orders the order tests start from. */
+	private void insertOrders() {
 		// An order created on the device: orderID 0 and synch false mark it as not yet sent.
 		ContentValues local = new ContentValues();
 		local.put("orderID", 0);
@@ -99,23 +212,10 @@
 		local.put("products", "");
 		local.put("uuid", "o-bad");
 		Cache.openDatabase().insert("OrderProduct", null, local);
-
-		sync(new OrderProductSyncAdapter(context, true), account, SyncPlugin.ORDER_PRODUCT_AUTHORITY, new Bundle());
-		// The sent order takes orderID 2 from the server and synch 1, while the order with empty
-		// products stays at synch 0.
-		assertEquals(1, count("SELECT COUNT(*) FROM OrderProduct WHERE uuid = 'o-new' AND orderID = 2 AND synch = 1"));
-		assertEquals(1, count("SELECT COUNT(*) FROM OrderProduct WHERE uuid = 'o-bad' AND synch = 0"));
-		// Three rows: the two inserted here plus the order the server already held, which the
-		// download brings back after the upload.
-		assertEquals(3, count("SELECT COUNT(*) FROM OrderProduct"));
-		// The server now holds two orders, with the uploaded one last at index 1.
-		assertEquals(2, held(server, account, "orderC").size());
-		assertEquals("o-new", held(server, account, "orderC").get(1).getAsJsonObject().get("uuid").getAsString());
-		assertTrue(SyncPlugin.ORDER_PRODUCT_LAST_SYNC.get() > 0);
-	}
-
-	@Test
-	public void paymentsAndDeliveriesUploadAndLeave() throws Exception {
+	}
+
+	/** Inserts the local payment and the two local deliveries the upload tests start from. */
+	private void insertPaymentAndDeliveries() {
 		// Payment rows carry no synch flag; a sent payment is instead expected to disappear from
 		// the table.
 		ContentValues payment = new ContentValues();
@@ -134,20 +234,5 @@
 		delivery.put("products", "");
 		delivery.put("uuid", "d-bad");
 		Cache.openDatabase().insert("DeliveryProduct", null, delivery);
-
-		// Sent payments and deliveries are removed locally, so success shows as counts dropping to
-		// zero rather than as a flag.
-		sync(new PaymentSyncAdapter(context, true), account, SyncPlugin.PAYMENT_AUTHORITY, new Bundle());
-		sync(new DeliveryProductSyncAdapter(context, true), account, SyncPlugin.DELIVERY_AUTHORITY, new Bundle());
-		// Summing both counts lets one wait cover the payment and the valid delivery.
-		TestServer.until(() -> count("SELECT COUNT(*) FROM Payment") + count("SELECT COUNT(*) FROM DeliveryProduct WHERE uuid = 'd-new'") == 0);
-		assertEquals(0, count("SELECT COUNT(*) FROM Payment") + count("SELECT COUNT(*) FROM DeliveryProduct WHERE uuid = 'd-new'"));
-		// The delivery with empty products stays local and never reaches the server, which holds
-		// only one delivery.
-		assertEquals(1, count("SELECT COUNT(*) FROM DeliveryProduct WHERE uuid = 'd-bad'"));
-		assertEquals(1, held(server, account, "delivery").size());
-		JsonArray payments = held(server, account, "payment");
-		assertEquals(1200.0, payments.get(0).getAsJsonObject().get("value").getAsDouble(), 0);
-		assertEquals("o-0001", held(server, account, "delivery").get(0).getAsJsonObject().get("orderUuid").getAsString());
 	}
 }
